SingleValueMap refuses two of the standard ways to write to a map: copying another map into it, and changing the value through an entry. Both always throw UnsupportedOperationException, so generic Map code fails on it. Both should work. With several source entries the last one iterated stays, and an empty source changes nothing. Setting a value through an entry whose map has been cleared should fail with IllegalStateException.

Both putAll and the entry's setValue consist of a single throw of UnsupportedOperationException. Nothing about holding one pair forces that. The entry already reads the map's value field directly in getValue, so it is a live view that can be read but not written. For putAll, a source with many entries has an obvious reading in a map of this kind: each pair displaces the one before it, and the last remains. Refusing the call outright even rejects sources with one entry or none, where there is nothing to decide.

For putAll I loop over the source's entries and hand each to put. Picking out only the final entry and assigning the fields would also work, but it would be a second way of storing a pair, and a subclass that overrides put would be bypassed. Rejecting sources with more than one entry is another choice, but it would make the call depend on the size of its argument. The cost of mine is that the survivor depends on the source's iteration order, which is arbitrary for a HashMap, so the Javadoc has to say so.

For setValue I write to the same field that getValue reads and return what was there, as Map.Entry asks. The awkward case is an entry kept after the map is cleared. Writing then would leave a value with no key, so I check the key and throw IllegalStateException, which the Map.Entry contract allows for an entry that has been removed. An entry kept while another pair is stored writes to that newer pair. That matches its getters as live views, and I prefer it to an entry that reads one pair and refuses to write it.

Take a map holding "a" and 1. Today putAll with a LinkedHashMap of "b" to 2 and then "c" to 3 throws, and the map still holds "a" and 1. With the loop it ends up holding "c" and 3. With an empty source the body never runs, so "a" and 1 stay. Calling setValue(5) on the entry for "a" throws today; afterwards it returns 1 and getValue gives 5. A null source now fails with NullPointerException from the loop, which is what the Map contract describes, rather than with the unsupported error.

InitStateProcessor creates one of these maps with the no-argument constructor as a cache, and that line is unaffected. Code that relies on catching UnsupportedOperationException from either method would notice the difference, though that is improbable and still worth a check. Tests should pin down the last-entry rule with an ordered source, the empty source, copying a map into itself, the old value returned by setValue together with the new value read back, and the IllegalStateException after a clear.

@@ -132,8 +132,22 @@
 			return SingleValueMap.this.value;
 		}
 
+		/**
+		 * Writes through to the map, so the new value is visible there at once.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the map no longer holds a key
+		 * @see java.util.Map.Entry#setValue(java.lang.Object)
+		 */
 		public V setValue(V value) {
-			throw new UnsupportedOperationException();
+			// Without a key there is no pair left that the value could belong to.
+			if (SingleValueMap.this.key == null) {
+				throw new IllegalStateException("Entry is no longer in the map");
+			}
+
+			V rtn = SingleValueMap.this.value;
+			SingleValueMap.this.value = value;
+			return rtn;
 		}
 		
 	}
@@ -181,10 +195,16 @@
 	}
 	
 	/**
+	 * Puts the entries of the given map one after the other. As only a single
+	 * pair is kept, the last entry in the iteration order of the given map
+	 * remains. An empty map leaves the current pair untouched.
+	 * 
 	 * @see java.util.Map#putAll(java.util.Map)
 	 */
 	public void putAll(Map<? extends K, ? extends V> m) {
-		throw new UnsupportedOperationException();
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
